The state that an index adapter shares with its surroundings is not safe to read while another thread is indexing. A supervising thread can keep seeing an adapter as unfinished after the run has completed, or see an old request, job status or search configuration, and then cancel or judge a run on stale information. Whatever one thread stores in the adapter should be what any other thread reads next, and whoever sees a run as completed should also see the outcome recorded before it. Results within a single thread, and existing subclasses and callers, must be unaffected.

The adapter base class keeps six pieces of state in protected fields: request, group, directory, searchEngineConfig, status and isIndexedCompleted. All six are plain fields today. isIndexCompleted() and getStatus() simply return what the field holds, and setStatus() simply assigns. Nothing in those lines establishes an ordering between a thread that writes and a thread that reads.

That matters because this is the state of a long-running job. I know that a runner asks isIndexCompleted() and calls cancel() when the answer is false, and that another check looks at getStatus().isFailed(). The class also offers progress and outcome as things to be asked for from outside. Probably the thread inside index() is not the one asking, since a caller on the same thread would have little reason to cancel a run it is itself executing.

Under the Java memory model a plain boolean written by one thread has no guaranteed moment at which another thread sees it. Take a worker that finishes and stores true in isIndexedCompleted while a supervisor polls isIndexCompleted(). With the present field the supervisor may go on getting false, in principle indefinitely if the JIT hoists the read out of a loop, and it then cancels a run that is already over. With a volatile field, the first read that follows the write in synchronization order returns true.

The second example is the outcome. Suppose the worker calls setStatus() with a JobStatus marked as failed and then sets the completion flag. Today the supervisor can see the flag as true and still get the fresh JobStatus that the field started with, because the two plain writes may become visible in either order. It would then conclude that nothing failed. Once both fields are volatile, reading true from the flag guarantees that the status reference written earlier is visible too, along with whatever was stored in that object before the flag went up.

That guarantee depends on order on both sides: the writer records the outcome first and raises the flag last, and the reader asks isIndexCompleted() before getStatus(). I write this down at the flag and at its getter, because the modifier alone does not tell a subclass author which order is useful. Whether each existing subclass already sets the flag last still has to be checked; if one does not, its readers are no worse off than now.

I considered making the accessors synchronized instead. It would not hold, because the fields are protected and subclasses can write them directly without passing through any method here, so a lock in the getters would pair with nothing on the writing side. It would also be risky: a subclass may hold its own monitor during a long operation, and a progress query would then block until that operation ends. AtomicReference and AtomicBoolean would fix visibility but change the field types and break every subclass that assigns to them. A modifier on the field keeps the types and names, and covers direct assignments as well as the setters.

I apply it to all six fields and not only to the flag and the status. The request is nulled by clear(), which may happen while someone else is looking at the adapter, and directory is nulled with it. The search configuration arrives through a setter from outside, quite possibly while a run is active. The group is an int with the same exposure. Leaving one of them plain would invite the same fault again in a place that looks covered. The cost is a volatile read here and there, which should be negligible next to index I/O.

There are limits I want stated in the comments and not glossed over. Volatile covers the reference, not the inside of the object, so a JobStatus that is changed after it has been handed over is only as thread-safe as JobStatus itself. Nor does it make clear() atomic. What clear() does gain is an order: directory goes to null before request, so a thread that finds the request gone because of clear() also sees the directory write that preceded it. The two assignments already stand in that order and can stay as they are.

I deliberately leave what clear() resets alone. It keeps the status and the completion flag, and a subclass may well clear itself at the end of a run before anyone has read the outcome, so wiping them there could hide a failure. Initial values stay the same too: a fresh JobStatus and false.

A test for visibility cannot reliably fail on the old behaviour, so I would pin two things. One is a small reflection check that the six instance fields are volatile, which catches a later field losing the modifier. The other is a stub subclass whose index() calls setStatus() with a distinct JobStatus and then raises the flag, while the test thread polls isIndexCompleted() under a timeout and asserts that getStatus() returns that very object.

@@ -2,9 +2,12 @@
  * Abstract base for indexing adapters: subclasses supply indexing, index checks, removal, status,
  * cancellation and optimization, while this class holds the state they share. That state is the
  * current request, group, directory, search engine configuration, job status and a completion
- * flag, all reachable through the protected fields. For XML, setConfiguration does nothing here,
- * and getConfiguration writes only an IndexAdapter element carrying the concrete class name under
- * the classKey attribute. IndexAdapterInfo reads that same attribute when it builds an adapter.
+ * flag, all reachable through the protected fields. Each of them is volatile, because a run may be
+ * followed, configured or cancelled from a thread other than the one inside index(). This covers
+ * the values and references held here, not the inner state of the objects behind them. For XML,
+ * setConfiguration does nothing here, and getConfiguration writes only an IndexAdapter element
+ * carrying the concrete class name under the classKey attribute. IndexAdapterInfo reads that same
+ * attribute when it builds an adapter.
  */
 package zalmerio.eye.data.index.adapters;
 
@@ -32,27 +35,38 @@
 	
 	/**
 	 * Set by the one-argument constructor or by subclasses; clear() nulls it, so
-	 * getIndexingRequest returns null afterwards until it is set again.
+	 * getIndexingRequest returns null afterwards until it is set again. Another thread may clear
+	 * it during a run, so code that needs it more than once should read it into a local variable.
 	 */
-	protected IndexingRequest request;
+	protected volatile IndexingRequest request;
 
 
-	protected int group;
+	protected volatile int group;
 
-	protected String directory;
+	/**
+	 * Nulled by clear() just before the request is.
+	 */
+	protected volatile String directory;
 	
-	protected SearchEngineConfiguration searchEngineConfig;
+	/**
+	 * May be replaced while a run is under way; the run gets the new configuration the next time
+	 * it reads this field.
+	 */
+	protected volatile SearchEngineConfiguration searchEngineConfig;
 	
 	/**
 	 * Starts as a fresh JobStatus, so getStatus is non-null unless setStatus(null) is called.
+	 * Only the reference is volatile: changes made inside a JobStatus that other threads already
+	 * hold are as visible as JobStatus itself makes them.
 	 */
-	protected JobStatus status = new JobStatus();
+	protected volatile JobStatus status = new JobStatus();
 	
 	/**
 	 * Starts false and nothing in this class sets it, so isIndexCompleted reports false until a
-	 * subclass changes it.
+	 * subclass changes it. Subclasses should set it to true as the last step of a run, after the
+	 * outcome is in status: a thread that reads true here then sees that outcome as well.
 	 */
-	protected boolean isIndexedCompleted=false;
+	protected volatile boolean isIndexedCompleted=false;
 
 	public IndexAdapter() {
 		super();
@@ -97,6 +111,11 @@
 	
 	
 	
+	/**
+	 * Can be polled from any thread while index() runs. To judge a finished run, call this first
+	 * and getStatus afterwards; in the other order the status may still be the one from before
+	 * the run ended.
+	 */
 	public boolean isIndexCompleted() {
 		return isIndexedCompleted;
 	}
@@ -110,7 +129,8 @@
 
 	/**
 	 * Resets only directory and request; group, status, search configuration and the completion
-	 * flag keep their values.
+	 * flag keep their values. The two are not reset as one step, but directory goes first, so a
+	 * thread that finds the request cleared also sees that the directory was cleared.
 	 */
 	public void clear() {
 		directory=null;
@@ -144,10 +164,18 @@
 		return elem;
 	}
 
+	/**
+	 * Replaces the status for all threads. Whatever was stored in the given object before this
+	 * call is visible to a thread that gets it from getStatus.
+	 */
 	public void setStatus(JobStatus status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status set last, by whichever thread. Each call reads the field again, so keep
+	 * the result in a local variable when several checks must concern the same status.
+	 */
 	public JobStatus getStatus() {
 		return status;
 	}
